When a cached wellness history contains an empty entry, the domain model gets an appointment in which every field is null, and there is no way to ask for anything else. Code that lists the appointments has to recognise such blank items itself.

Let callers of the cache-to-domain mapper choose to leave blank entries out, both when converting a list and when converting the whole history. An entry that is stored but holds no value at all counts as blank too. Entries with any value must stay, in their order. Callers that do not ask for this must get today's result.

The mapper turns each element of the stored list into one domain appointment. The loop reads the fields through safe calls such as `appointmentsItem?.choiceDC3`, so a null element does not fail. It produces an appointment that holds nothing but nulls. The KDoc states this as intended behaviour, with 3 entries giving 3 items even if one is null.

That is a sensible rule when the list has to keep its length, but it is a poor one for a list that is going to be displayed. The consumer receives a `DomainAppointmentsItem` that looks like any other and can only detect the blank by probing its fields. The mapper is the last place that still sees the null entry itself, so the choice belongs here. Neither `convertAppointments` nor `toDomainModel` offers one today.

I don't want to change the existing rule for everyone. The cache implementation calls `mapperFromDB.toDomainModel(entity)` with a single argument, and I can't rule out that something relies on the number of items. So the choice becomes a parameter, `skipBlankEntries`, which is `false` unless the caller sets it. `@JvmOverloads` on both functions also keeps the one-argument form available to Java code and to code that is already compiled. I prefer a parameter on the call to one on the constructor, because a single mapper instance can then serve a caller that wants every entry and another that wants only the filled ones.

Skipping only null elements would be too narrow. The comment above the loop says that `WellnessMapperToDB` uses the same field order, so that a round trip keeps every field in place. If a blank appointment is saved again, it is therefore probably stored as a real entry whose fields are all null. On the next read it is no longer a null element, yet it is just as empty. `isBlankEntry` therefore returns true for both cases.

I considered testing just a few identifiers, such as `orderId` and `appointmentNumber`. That is shorter, but it would drop an entry that has a name or a date and no identifier, and the mapper has no basis for calling such an entry worthless. Checking every field means that only an entry without any value is left out. The price is a list of fields that must grow with `AppointmentsItem`. If someone forgets to extend it, an entry that holds only the new field would be skipped, so the KDoc of `isBlankEntry` says so.

Take a list of three entries in which the first has `name` "A", the second is null and the third has `name` "B". The present code returns three items: A, an appointment with only nulls, and B. The new code returns the same three when the parameter is omitted. With `skipBlankEntries = true`, the second element reaches `return@forEach` before anything is added, and the result is A followed by B.

Now take a list with one stored entry whose fields are all null. The present code gives one blank appointment, and so does the new code by default. With the option set, `all { it == null }` is true and the result is an empty list. If that entry has `remarks` set to an empty string, it stays, because an empty string is not null. The same goes for an empty list in a field. I keep that strict on purpose: the mapper should not decide which stored values are meaningful. A null list still gives an empty list in either mode, since the safe call on `forEach` does nothing.

There is one risk for callers. A model read with the option set has fewer appointments than the stored one, so saving it back would probably remove the blank entries from the cache. That may be harmless, but it should not happen by surprise, so the KDoc of `toDomainModel` advises against the option for a model that is written back. No caller uses the option yet, and the screen or repository that wants the shorter list still has to ask for it.

A test should pin down the default first: a list with a null in the middle keeps its size and the blank item keeps its position. With the option set, it should check that null entries and all-null entries disappear, that the others keep their order, and that an entry with a single non-null field survives. Repeating that last check for each field would also catch a field missing from `isBlankEntry`. One further case should go through `toDomainModel`, to show that the flag is passed on to `convertAppointments`.

@@ -9,16 +9,27 @@
 class WellnessMapperFromDB : DBMapper<WellnessHistoryEntity, WellnessHistoryDomainModel> {
 
     /**
-     * A null list yields an empty list. A null entry is not skipped: it becomes an appointment
-     * whose fields are all null, so a list of 3 entries with one null still gives 3 items.
+     * A null list yields an empty list. By default a null entry is not skipped: it becomes an
+     * appointment whose fields are all null, so a list of 3 entries with one null still gives 3
+     * items.
+     *
+     * With [skipBlankEntries] set, null entries and stored entries without any value are left out.
+     * The remaining entries keep their order.
      */
-    fun convertAppointments(listOfAppointments: List<AppointmentsItem?>?): List<DomainAppointmentsItem> {
+    @JvmOverloads
+    fun convertAppointments(
+        listOfAppointments: List<AppointmentsItem?>?,
+        skipBlankEntries: Boolean = false
+    ): List<DomainAppointmentsItem> {
         val newList = ArrayList<DomainAppointmentsItem>()
         // Arguments are positional, so their order must match the domain constructor's parameter
         // order. Swapping two arguments of the same type still compiles but puts values in the
         // wrong fields. WellnessMapperToDB uses the same order, so a round trip keeps every field
         // in place.
         listOfAppointments?.forEach { appointmentsItem ->
+            if (skipBlankEntries && isBlankEntry(appointmentsItem)) {
+                return@forEach
+            }
             newList.add(
                 DomainAppointmentsItem(
                     appointmentsItem?.choiceDC3,
@@ -65,12 +76,39 @@
     }
 
     /**
+     * True for a null entry and for a stored entry in which every field is null. A field added to
+     * AppointmentsItem has to be added here too, otherwise an entry that holds only that field
+     * counts as blank.
+     */
+    private fun isBlankEntry(entry: AppointmentsItem?): Boolean {
+        return entry == null || listOf<Any?>(
+            entry.choiceDC3, entry.choiceDC2, entry.choiceDC1, entry.emplloyeeName,
+            entry.gender, entry.city, entry.orderId, entry.paymentStatusId,
+            entry.relation, entry.appointmentTime, entry.dcName, entry.contactNumber,
+            entry.packageName, entry.email, entry.paymentStatus, entry.address,
+            entry.attachedFiles, entry.orderItemId, entry.packageId, entry.appointmentNumber,
+            entry.employeeId, entry.creationDate, entry.statusId, entry.pinCode,
+            entry.name, entry.maId, entry.appointmentDate, entry.clientLocation,
+            entry.dcCity, entry.age, entry.choiceDate2, entry.remarks,
+            entry.choiceDate1, entry.status, entry.enableAppointmentLetter,
+            entry.enableCancel, entry.enableReschedule
+        ).all { it == null }
+    }
+
+    /**
      * Only appointments is passed by name, so any other parameter of the domain model takes its
      * constructor default.
+     *
+     * [skipBlankEntries] works as in [convertAppointments]. Leave it unset for a model that is
+     * written back to the cache, because the skipped entries are missing from the result.
      */
-    fun toDomainModel(model: WellnessHistoryEntity): WellnessHistoryDomainModel {
+    @JvmOverloads
+    fun toDomainModel(
+        model: WellnessHistoryEntity,
+        skipBlankEntries: Boolean = false
+    ): WellnessHistoryDomainModel {
         return WellnessHistoryDomainModel(
-            appointments = convertAppointments(model.appointments)
+            appointments = convertAppointments(model.appointments, skipBlankEntries)
         )
     }
 }
